A UDP connection decodes exactly one message from each datagram it receives and silently drops whatever bytes follow it. Peers that batch several small messages into one datagram therefore lose all but the first, with no failure counted. Connections should get an opt-in setting, `setMaxMessagesPerDatagram`, for how many messages are decoded from a single datagram, with 0 meaning "until the datagram is used up". The default must keep today's behaviour and statistics. All messages from one datagram should be dispatched together, and the current limit should be readable through a getter.

Today `handlePacket` wraps the received bytes in a `ByteBuffer` limited to the datagram length and calls `getDecoder().decode` once. If the result is null it returns straight away. Otherwise it puts the single message into `messageList`, records `arrivedPacket.getLength()` as decoded bytes along with the decoding time, and dispatches the list. The comment above the decode call says it plainly: only one message is decoded per datagram and the remaining bytes are dropped.

The comment above the dispatch says the architecture allows dispatching several messages at once "should there be a need". So the dispatch side already takes a list. Only the decode side stops at one message.

The need is real for any protocol whose senders pack several short frames into one datagram. Take a 24-byte datagram holding three 8-byte messages, with a decoder that advances the buffer by 8 per message. Under the present lines the first message is dispatched and the other 16 bytes vanish. Statistics record 24 decoded bytes, and nothing shows that two messages were lost.

I want a per-connection limit rather than a plain on/off switch. A limit of 1 is exactly the current behaviour, so it can be the default and nothing changes for existing users. A limit of 0 means no limit, and anything larger caps how much work one datagram can cause. The setter follows `setTimeout`: it returns the connection so calls can be chained, and it rejects a negative value with an `IllegalArgumentException`. The field is volatile because the value is set from the caller's thread. It is read either on the receiver thread or, for connections created by a `UdpServer`, on the server thread that calls `handlePacket` directly. `handlePacket` reads the field once into a local, so one datagram is handled under one consistent limit.

Another approach would be to loop over the decoder inside the decoder itself, returning a list. That would push the batching concern into every decoder, and the connection would still dispatch one object per datagram. Looping in `handlePacket` keeps decoders unchanged and uses the list that already exists.

The loop is a do-while rather than a while guarded by `hasRemaining`. The present code calls the decoder once even for an empty datagram, and a decoder may well produce a message from zero bytes. With a do-while the first call always happens, so a limit of 1 performs exactly one decode on every datagram, as now. After each message the loop continues only while bytes remain and the limit is not yet reached.

A null result ends the loop with a break instead of the current return. In single-message mode the list is then empty, so the dispatch block is skipped and the outcome matches today's. With a higher limit, messages decoded before the null stay in the list and are still dispatched. The trailing partial bytes are dropped, which is the same fate trailing bytes have now. The existing comment explaining a null result stays, moved into the loop.

The decoder might return a message without advancing the buffer. With no limit, the loop would then spin forever, producing the same message again and again. I compute the bytes consumed as the position after the call minus the position before it. When that is zero or less I stop after keeping the message just decoded. That message is legitimate; only repeating the call is pointless. With a limit of 1 this check never matters, because the loop ends after the first pass anyway.

Statistics need care. With one message per datagram I keep recording `arrivedPacket.getLength()`, so existing counts do not shift for anyone who leaves the default. The whole datagram counts as decoded there, since the rest is thrown away. With a higher limit, recording the full length for every message would count the datagram several times. So each message records its own consumed bytes, and decoding time is recorded per decode call as before. In the 24-byte example with no limit, decode info is recorded three times at 8 bytes, and three messages go to `dispatchMessages` in one list. With a limit of 2, two messages are recorded at 8 bytes each and the last 8 bytes are dropped.

A `DecoderException` keeps its current handling: the failure is counted with `addDecodingFailures(1)` and reported through `fireReceiveError`. Because the try now encloses the loop, messages decoded before the failing one remain in `messageList` and are dispatched afterwards. In single-message mode the list is always empty at that point, so nothing changes there. With batching, losing good messages because a later one is corrupt would be worse than delivering what was read correctly. I note this next to the catch.

Lost-message accounting after dispatch stays as it is. `dispatchMessages` returns how many of the list could not be delivered, and that count goes to `addLostMessagesIn`. With batching, that count can now exceed one per datagram, which is correct. The comment above the dispatch changes from "should there be a need" to saying that all messages decoded from the datagram are dispatched at once.

Server-created connections receive packets through `UdpServer` calling `handlePacket`. The setting therefore applies to them the same way, once the caller sets it on a connection obtained from the server. Client connections built with `new UdpConnection(remote)` get it directly. Callers that never touch the setter keep the default of 1, so the existing uses, including tests that feed a packet straight into `handlePacket`, see the same results. The class Javadoc gains a short paragraph saying one message per datagram is the default and how to raise it. The comment about dropped bytes near the decode call is rewritten so it no longer claims only one message is ever decoded.

A test should pin down several cases. With the default, a datagram of three encoded messages yields one delivered message. With a limit of 0, it yields three, in order. With a limit of 2, it yields two. A trailing partial message with no limit still delivers the complete ones before it. An empty datagram still calls the decoder once. The setter should reject -1, and the getter should report 1 before any call.

@@ -32,6 +32,11 @@
  * UDP connections can accept (and send) UDP datagrams only to and from a specific origin 
  * address and port. This of course means that they can receive packets only after
  * #connect() has been called.    
+ * <p />
+ *
+ * By default one message is decoded from each datagram and any bytes after it are dropped.
+ * Senders that pack several messages into one datagram are supported by raising that limit
+ * with {@link #setMaxMessagesPerDatagram(int)}; all messages of a datagram are dispatched together.
  */
 public final class UdpConnection extends NetConnection {
 
@@ -66,6 +71,9 @@
 
     // used in tracing
     private String _idString = "[UDP]";
+
+    // the most messages decoded from one datagram; 0 means no limit
+    private volatile int _maxMessagesPerDatagram = 1;
     
     // the UDP Receiver thread counter for naming threads
     private static AtomicInteger _threadCounter = new AtomicInteger(0);
@@ -148,6 +156,29 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Set the maximum number of messages decoded from a single datagram. The default of 1 decodes
+     * one message and drops any bytes after it; 0 decodes messages until the datagram is used up
+     * or the decoder returns no message.
+     *
+     * @param maxMessages the limit, or 0 for no limit
+     * @return this connection
+     */
+    public UdpConnection setMaxMessagesPerDatagram(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("Maximum number of messages per datagram cannot be negative");
+        }
+        _maxMessagesPerDatagram = maxMessages;
+        return this;
+    }
+
+    /**
+     * @return the maximum number of messages decoded from a single datagram, 0 meaning no limit
+     */
+    public int getMaxMessagesPerDatagram() {
+        return _maxMessagesPerDatagram;
     }
 
     /**
@@ -272,42 +303,60 @@
     }
 
     /**
+     * Decodes up to the configured number of messages from the datagram and dispatches them
+     * together.
+     *
      * @param arrivedPacket
      */
     void handlePacket(DatagramPacket arrivedPacket) {
         
         /*
-         * decode one message from the datagram
+         * decode up to the configured number of messages from the datagram
          */
         ByteBuffer localReceivingBuffer = 
             ByteBuffer.wrap(arrivedPacket.getData(), 0, arrivedPacket.getLength());
         List<Object> messageList = new ArrayList<Object>();
+        // read once, as the limit may be changed from another thread while decoding
+        int maxMessages = _maxMessagesPerDatagram;
 
         try {
-            long timeA = System.nanoTime();
-            // Only one message is decoded per datagram; bytes left after it are dropped, and a
-            // null result drops the whole datagram without counting a failure.
-            Object message = getDecoder().decode(localReceivingBuffer);
-            long timeB = System.nanoTime();
-            /*
-             * if no message is returned there was not enough data to build
-             * full message
-             */
-            if (message == null) {
-                return;
-            }
-            messageList.add(message);
-            _udpStats.addDecodeInfo(arrivedPacket.getLength());
-            _udpStats.addDecodingTime(timeB - timeA);                       
+            // The decoder is called at least once, even for an empty datagram; further messages
+            // are decoded only while bytes remain and the limit is not reached.
+            do {
+                int startPosition = localReceivingBuffer.position();
+                long timeA = System.nanoTime();
+                // Bytes left after the last message are dropped, and a null result on the first
+                // call drops the whole datagram without counting a failure.
+                Object message = getDecoder().decode(localReceivingBuffer);
+                long timeB = System.nanoTime();
+                /*
+                 * if no message is returned there was not enough data to build
+                 * full message
+                 */
+                if (message == null) {
+                    break;
+                }
+                messageList.add(message);
+                int consumed = localReceivingBuffer.position() - startPosition;
+                // With one message per datagram the whole datagram counts as decoded, since the
+                // bytes after the message are dropped anyway.
+                _udpStats.addDecodeInfo(maxMessages == 1 ? arrivedPacket.getLength() : consumed);
+                _udpStats.addDecodingTime(timeB - timeA);
+                if (consumed <= 0) {
+                    // a decoder that reads nothing would return the same message forever
+                    break;
+                }
+            } while (localReceivingBuffer.hasRemaining()
+                     && (maxMessages == 0 || messageList.size() < maxMessages));
         } catch (DecoderException decoderException) {
+            // Messages decoded before the failing one stay in the list and are still dispatched.
             _udpStats.addDecodingFailures(1);
             fireReceiveError(decoderException);
         }
         
         if (!messageList.isEmpty()) {
             /*
-             * architecture allows for dispatching multiple messages at once
-             * should there be a need
+             * all messages decoded from the datagram are dispatched at once
              */
             int lostMessages = dispatchMessages(messageList);
             // Messages the dispatcher could not deliver are counted as lost incoming messages.
